A notice's send time and update time are each kept as text and as a millisecond number, and the two can disagree. When new text cannot be parsed, the text is stored but the number keeps its earlier value, so the notice looks correctly dated when it is not. Null text throws out of the setter, and the printed trace says neither which notice nor which field was at fault. After setting a time, the number should match the text or be 0. Null or blank text should quietly mean "no time", and unreadable text should be reported with the notice, field and value.

Both time setters do the same thing: they hand the text to `DateUtil.dateFormat.parse`, put the result in the millisecond field, and then store the text. If the parse throws a `ParseException`, the catch block prints the trace and falls through, so the text is replaced while the number is not. After such a call the two fields describe different moments, and nothing on the bean shows it.

That is worse than having no number at all. A leftover number looks like a perfectly good timestamp, so any code that sorts or compares on it carries on with a wrong answer. The field comment on `sendTimeMilliSecond` already gives 0 a meaning, since a new object holds 0 until a parse succeeds. I want a failed parse to bring the field back to that known state instead of leaving whatever was there before.

A concrete case: a bean with `noticeId` 42 gets a send time that parses to 1500000000000, and then `setSendTime("yesterday")` is called. Today `sendTime` becomes "yesterday" and `sendTimeMilliSecond` stays at 1500000000000. With the new lines `sendTime` is still "yesterday" but the number is 0. The text is stored in both cases, which matters because the study status notice screen formats `getSendTime()` for display and does not go through the number.

Null is the second gap. The catch clause only covers `ParseException`, and a standard date format given null throws a `NullPointerException`, which passes straight through the setter. The bean then keeps its old text and its old number, and whoever is filling it stops halfway. A notice without an update time is an ordinary thing to receive, so I treat null as "no time given": the null is stored and the number is 0.

Empty or whitespace-only text belongs with null. Today `setUpdateTime("")` ends up in the catch block, prints a trace and leaves the old number. It carries no more information than null does, so reporting it as a fault would only be noise. In the new code blank text gives 0 without any output, and the text itself is stored exactly as passed. The `trim()` is used only for the blank test; text that has content reaches the parser untouched, so anything that parses today gives the same number afterwards.

Then there is the report itself. `e.printStackTrace()` on a plain `ParseException` shows the library's message and the call stack, but not which notice was being filled. The field can be worked out from the stack only by recognising the setter. When many notices are filled in a row, the useful facts are the id, the field name, the offending text and what became of the number, so I want all of them in one message.

For notice 42 and the text "yesterday", with a pattern that starts with digits as is probably the case here, the message reads: Notice 42: sendTime "yesterday" cannot be parsed, reading stopped at offset 0; sendTimeMilliSecond is set to 0. The offset comes from `getErrorOffset()` on the caught exception, so for text that goes wrong further along it points near the bad character. The caught exception is attached as the cause, so the original trace is still there.

The id may not be known yet, because nothing forces a caller to set `noticeId` before the times. Printing "Notice 0" would send someone looking for a notice that does not exist, so in that case the message says the notice has no id so far. I prefer that to requiring a call order: an order rule would be a new burden on every place that fills a bean, and the field name and text are still enough to start from.

I considered letting the setters throw on bad text. That would be stricter, but callers today get a bean with the text in place even when the parse fails, and the database helper fills these beans with a run of plain setter calls. One malformed time would then cost the whole notice, content and title included. Storing the text, zeroing the number and reporting keeps the rest of the notice usable.

I also considered -1 as a marker for "unreadable", to tell it apart from "never set". But 0 is already what an unset number reads as, and a second special value would reach readers that know nothing about it, possibly by way of saved rows. The report is where the distinction belongs. A private constant for 0 gives the meaning a name without offering callers anything new.

Since both setters need identical treatment, the parsing and the reporting go into two private methods, and each setter passes its own field name. The names `sendTime` and `updateTime` both gain the suffix `MilliSecond` for their numeric partner, so the message can build that name itself. Keeping everything private also suits a `Serializable` class that declares no `serialVersionUID` at its head: private methods and a private compile-time constant do not enter the default computed value, whereas a public or package-level helper would alter it.

The order inside the setters stays parse first, text second. If the parse call throws something unchecked, neither assignment happens and the bean keeps a matching pair from before. Assigning the text first would bring back the very mismatch I am trying to remove. I deliberately do not catch `RuntimeException`: an unexpected failure inside the formatter is a different fault from bad input and should stay loud.

One consequence deserves a plain statement. Someone who calls `setSendTimeMilliSecond` and afterwards `setSendTime` with unreadable or blank text keeps the explicit number today and gets 0 afterwards; the reverse order still leaves the explicit number in place. The comments on the two numeric setters should say so. Whatever loads saved rows probably goes through these setters too, so the order in which it sets the two columns still has to be checked for rows whose text is bad.

Tests should pin the pair of fields together and not just the number. For each setter: valid text gives the parsed value; valid text followed by unreadable text leaves the new text and 0; valid text followed by null leaves null and 0 with no exception; blank text gives 0 and writes nothing to standard error. One more test can capture standard error for an unreadable value and look for the id, the field name and the text, once with `noticeId` set and once without.

@@ -4,7 +4,9 @@
  * their public field. The exceptions are setSendTime and setUpdateTime, which also parse the text
  * through DateUtil.dateFormat to fill the matching millisecond fields. Those numeric fields are
  * filled only through these two setters; assigning sendTime or updateTime directly, as the public
- * fields allow, leaves them unchanged.
+ * fields allow, leaves them unchanged. When the text is missing or cannot be parsed, the two
+ * setters put the matching number back to 0, so it never keeps the value of an earlier text;
+ * text that cannot be parsed is also reported together with the notice it belongs to.
  */
 package com.up360.parents.android.bean;
 
@@ -17,6 +19,12 @@
 
 @Table(name = "notice_object")
 public class NoticeObjectTableBean extends EntityBase implements Serializable {
+	/**
+	 * Value of the millisecond fields while no usable time is known; the same 0 that a new object
+	 * starts with.
+	 */
+	private static final long NO_TIME = 0L;
+
 	/**当前用户的id(即parent_id)*/
 	public long userId;
 	/**
@@ -53,7 +61,8 @@
 	
 	/**
 	 * Milliseconds since the epoch, parsed from sendTime by setSendTime; stays 0 on a new object
-	 * until a parse succeeds or setSendTimeMilliSecond is called.
+	 * until a parse succeeds or setSendTimeMilliSecond is called. It goes back to 0 when
+	 * setSendTime is given null, blank text or text that cannot be parsed.
 	 */
 	public long sendTimeMilliSecond;
 	
@@ -373,22 +382,21 @@
 		this.price = price;
 	}
 
+	/**
+	 * Stores the text as given and derives sendTimeMilliSecond from it. Null or blank text means
+	 * that there is no send time; text that cannot be parsed is reported. In both cases the number
+	 * becomes 0.
+	 */
 	public void setSendTime(String sendTime) {
-		// Parses before storing the text; on a ParseException the stack trace is printed and
-		// sendTimeMilliSecond keeps its previous value, while sendTime is still updated below.
-		try {
-			this.sendTimeMilliSecond = DateUtil.dateFormat.parse(sendTime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Assigned after the parse, so an unchecked exception thrown by the parse call leaves
-		// sendTime at its old value as well.
+		// Parsed before the text is stored, so an unchecked exception thrown by the parse call
+		// leaves both fields at their old values.
+		this.sendTimeMilliSecond = parseTimeText("sendTime", sendTime);
 		this.sendTime = sendTime;
 	}
 
 	/**
 	 * Sets the number alone without touching sendTime; a later setSendTime call overwrites it with
-	 * the parsed value.
+	 * the parsed value, or with 0 if that text holds no readable time.
 	 */
 	public void setSendTimeMilliSecond(long sendTimeMilliSecond) {
 		this.sendTimeMilliSecond = sendTimeMilliSecond;
@@ -438,19 +446,19 @@
 		this.uname = uname;
 	}
 
+	/**
+	 * Stores the text as given and derives updateTimeMilliSecond from it, treating missing and
+	 * unreadable text in the same way as setSendTime.
+	 */
 	public void setUpdateTime(String updateTime) {
-		try {
-			// Same parse-then-store order as setSendTime: a ParseException only prints its trace
-			// and leaves updateTimeMilliSecond unchanged, while the text is still stored.
-			this.updateTimeMilliSecond = DateUtil.dateFormat.parse(updateTime).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Same parse-then-store order as setSendTime.
+		this.updateTimeMilliSecond = parseTimeText("updateTime", updateTime);
 		this.updateTime = updateTime;
 	}
 
 	/**
-	 * Changes only the numeric copy; updateTime keeps its text.
+	 * Changes only the numeric copy; updateTime keeps its text. A later setUpdateTime call
+	 * overwrites the number, with 0 if that text holds no readable time.
 	 */
 	public void setUpdateTimeMilliSecond(long updateTimeMilliSecond) {
 		this.updateTimeMilliSecond = updateTimeMilliSecond;
@@ -463,4 +471,43 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Turns the text of a time field into milliseconds since the epoch. Returns NO_TIME for null
+	 * or blank text, and also for text that cannot be parsed, which is reported first.
+	 */
+	private long parseTimeText(String fieldName, String timeText) {
+		if (timeText == null || timeText.trim().length() == 0) {
+			// No time was given at all, which is not worth a report.
+			return NO_TIME;
+		}
+		try {
+			return DateUtil.dateFormat.parse(timeText).getTime();
+		} catch (ParseException e) {
+			reportUnreadableTime(fieldName, timeText, e);
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Prints one trace that names the notice, the field and the rejected text, with the exception
+	 * of the parser as its cause.
+	 */
+	private void reportUnreadableTime(String fieldName, String timeText, ParseException cause) {
+		StringBuilder message = new StringBuilder();
+		if (noticeId == 0) {
+			// The times may be set before setNoticeId is called.
+			message.append("Notice without an id so far");
+		} else {
+			message.append("Notice ").append(noticeId);
+		}
+		message.append(": ").append(fieldName);
+		message.append(" \"").append(timeText).append("\" cannot be parsed");
+		message.append(", reading stopped at offset ").append(cause.getErrorOffset());
+		message.append("; ").append(fieldName).append("MilliSecond is set to ").append(NO_TIME);
+
+		ParseException report = new ParseException(message.toString(), cause.getErrorOffset());
+		report.initCause(cause);
+		report.printStackTrace();
+	}
 }
